The cycle component has no way to limit how many lines a notice item may use. A long entry wraps over as many lines as its text needs and is cut off by the item's box, with no sign that anything is missing. Pages should be able to set a maximum line count per item, with cut text ending in an ellipsis. The limit must also hold for items that arrive later through `options`.

Each item in the marquee is a TextView built by `NoticeMF` from the notice_item layout. The component styles it through the `textFont`, `textColor` and `textAlign` props. Each of these stores its value in a field and restyles the views that exist now. `setData` replays a stored value after `resetData`, but only if that prop has been set at least once. Nothing touches how many lines a view may take. So a long string such as a full promotion sentence wraps as far as its text demands. Whatever falls outside the item's height is clipped silently. Unless the layout already fixes this, which I would still have to check, a page author has no control over it.

I want a `textLines` prop that follows the same pattern as the other style props. It stores the raw value in a new `Integer` field and applies it to the current views from `getMarqueeViews()`. `setData` replays it after the other three, so later items from `options` get the same cap. I could hard-code single-line items in `generateMarqueeItemView`, but that takes the choice away from the page and ignores the stored-and-replayed approach the class already uses for style. Leaving the field null until the prop arrives keeps the layout's own line settings for pages that never use the prop. That matches the comment in `setData` about styles that have never been set.

For a positive count, the setter calls `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut item visibly ends in "…". This needs an import of `android.text.TextUtils`, which is part of the platform. For zero, a negative number or null, the setter lifts the cap with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That gives a page a way back to unbounded wrapping after it has set a limit. It also means such a value overrides any line or ellipsis setting the layout itself carries, which seems the right reading of an explicit prop. A null value is stored as null, so `setData` will not replay it later. The views restyled at that moment are already unbounded, and new ones fall back to the layout, which is acceptable. None of the existing props, defaults or the `cycleClick` event change. The existing call sites still compile, and they never set the new prop.

Two examples. With the current code and options `["满99包邮", "新人立减10元", "今日特价"]`, each item fits on one line, and setting `textLines` has no effect because no such prop exists. After the change, `textLines` 1 leaves these short items exactly as they are. A sentence long enough to wrap onto three lines would instead show one line ending in an ellipsis. If `options` later delivers a new list, its items get the same one-line cap through the replay in `setData`.

A test should set `textLines` to 1 before `options` and check that every view from `getMarqueeViews()` reports max lines 1 and an END ellipsize. It should then set 0 and check that the cap is lifted. Finally it should set 2, resend `options`, and check that the freshly generated views carry max lines 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private Integer textFont;
     private String textColor;
     private String textAlign;
+    private Integer textLines;
 
     @Deprecated
     public CycleComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
@@ -66,6 +68,23 @@
         if (textFont != null) setTextFont(textFont);
         if (textColor != null) setTextColor(textColor);
         if (textAlign != null) setTextAlign(textAlign);
+        if (textLines != null) setTextLines(textLines);
+    }
+
+    @WXComponentProp(name = "textLines")
+    public void setTextLines(Integer textLines) {
+        this.textLines = textLines;
+        for (TextView view : marqueeFactory.getMarqueeViews()) {
+            // A positive count caps each item at that many lines and ends cut text with an
+            // ellipsis; zero, a negative count or null lifts the cap again.
+            if (textLines != null && textLines > 0) {
+                view.setMaxLines(textLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            }
+        }
     }
 
 
